The hold-to-act text button hard-codes its two labels: switching modes always writes the same two fixed Chinese strings. A screen that wants different wording, or a translated build, has no way to change them. Setting the text from outside does not stick either, because the next mode switch overwrites it. Callers should be able to supply their own label for each mode, as plain text or as a string resource. The current wording should stay the default, so existing screens look and behave exactly as they do today.

Today setOnlyClick does two things. It stores the mode flag, and it calls setText with one of two string literals, "开始睡觉赚钱" when onlyClick is true and "长按结束睡眠" when it is false. Those literals are the only place the labels live. A caller that wants other wording can call setText itself, but the mode switches back and forth over the life of a screen. The sleep music activity is a caller that calls setOnlyClick(false) and setOnlyClick(true) at different points. Each such call wipes out any custom text. So the label is not really configurable at all. The widget also carries business copy that belongs to one screen, which makes it awkward to reuse or localise.

What I want is a per-mode label the caller can set once. The widget keeps using it every time the mode changes, and it falls back to today's strings when nothing is set. I keep the two literals as private constants, DEFAULT_ONLY_CLICK_TEXT and DEFAULT_HOLD_TEXT. I add two CharSequence fields, onlyClickText and holdText, that start out holding those defaults. setOnlyClick then picks between the fields instead of the literals. A caller that never touches the new setter therefore gets exactly the same text as before.

For the setter I choose setModeTexts(CharSequence, CharSequence) plus an int overload that resolves string resources through getContext().getText. The resource form matters because a translated label is the most likely reason anyone wants this. getText keeps styled resources intact, which is also why the fields are CharSequence and not String. Passing null for either label restores that mode's default. This gives callers a way to undo a customisation without having to know the built-in wording.

I considered a different shape: a custom XML attribute read in the three-argument constructor. It would fit layout-driven screens well. But it needs a declare-styleable entry in a resources file, and this change is meant to stay inside the widget, so a setter is the lighter and self-contained option. Another option is to make setOnlyClick accept the text as an extra argument. That would push the wording back into every call site, which is the very duplication I want to avoid. It would also change a method that other code already calls.

The subtle part is when to refresh the visible text. Today the text is only written inside setOnlyClick. Before the first call, whatever the layout or the constructor left in place is shown. I want to keep that. If setModeTexts wrote the text on its own, a screen that sets labels before choosing a mode would suddenly show the hold label, because onlyClick defaults to false. That label would replace its layout text. So I add a modeApplied flag that setOnlyClick sets to true. setModeTexts refreshes the shown text only when that flag is set. Otherwise it just stores the labels, and they take effect on the next setOnlyClick. The actual setText call moves into a small private applyModeText helper so both paths use the same choice.

Two examples. First, a screen calls setOnlyClick(true). Both now and after the change the text becomes "开始睡觉赚钱", because onlyClickText still holds the default. Second, a screen calls setOnlyClick(false), then setModeTexts("Hold to stop", null), then setOnlyClick(true). Today there is no setter at all, and the two calls give "长按结束睡眠" and then "开始睡觉赚钱". With the new lines the text becomes "长按结束睡眠", then stays "长按结束睡眠" right away because a mode is already applied and the null restored the default for the hold mode, and then "Hold to stop" because onlyClickText now holds it. Calling setModeTexts("A", "B") on a fresh view changes nothing on screen until setOnlyClick runs.

Nothing about touch handling changes. onTouchEvent, the alpha values in setIsPressed, the OnPressListener interface and onRelease's flag are all left as they are. The existing calls to setOnlyClick and setOnPressListener compile and behave the same. The overload pair cannot be ambiguous for a literal null call, since null cannot become an int. The header comment states that setOnlyClick swaps the label to match the mode. That is still true, but it should now say that the per-mode labels can be replaced and default to the built-in text. I also comment the new flag so its purpose is clear.

Tests should pin down a few things. Without the setter, setOnlyClick(true) and setOnlyClick(false) still produce the two original strings. After setOnlyClick, setModeTexts updates getText immediately for the current mode. Before any setOnlyClick, setModeTexts leaves the existing text untouched. A null argument falls back to that mode's default. The resource overload should be checked to show the resolved resource text after a mode is applied.

One edge remains. If a caller sets the text directly with setText after setModeTexts, the next setOnlyClick still overwrites it, exactly as it does now. I leave that behaviour alone, because setOnlyClick owning the label is what the header describes and what the activity probably relies on.

@@ -2,7 +2,8 @@
  * Hold-to-act text button. In normal mode, a touch down shows it pressed at full opacity and calls
  * onPress, and lifting or cancelling returns it to 0.6 alpha and calls onRelease(false). In
  * only-click mode its look never changes, and only onRelease(true) fires on release. setOnlyClick
- * also swaps the label to match the mode.
+ * also swaps the label to match the mode. The label for each mode can be replaced with
+ * setModeTexts and otherwise stays the built-in default.
  */
 package com.pelraria.busniess.sleep.view.widget;
 
@@ -14,8 +15,15 @@
 
 public class LongPressTextView extends AppCompatTextView {
 
+    private static final String DEFAULT_ONLY_CLICK_TEXT = "开始睡觉赚钱";
+    private static final String DEFAULT_HOLD_TEXT = "长按结束睡眠";
+
     private OnPressListener listener;
     private boolean onlyClick;
+    // Set once setOnlyClick has run, so later label changes refresh the shown text right away.
+    private boolean modeApplied;
+    private CharSequence onlyClickText = DEFAULT_ONLY_CLICK_TEXT;
+    private CharSequence holdText = DEFAULT_HOLD_TEXT;
 
     public LongPressTextView(Context context) {
         this(context, null);
@@ -76,7 +84,32 @@
 
     public void setOnlyClick(boolean onlyClick) {
         this.onlyClick = onlyClick;
-        setText(this.onlyClick ? "开始睡觉赚钱" : "长按结束睡眠");
+        this.modeApplied = true;
+        applyModeText();
+    }
+
+    /**
+     * Sets the labels shown for each mode. Passing null for either one restores that mode's
+     * default label. If a mode has already been chosen with setOnlyClick, the shown text updates
+     * at once; otherwise the text is left alone until setOnlyClick is called.
+     */
+    public void setModeTexts(CharSequence onlyClickText, CharSequence holdText) {
+        this.onlyClickText = onlyClickText != null ? onlyClickText : DEFAULT_ONLY_CLICK_TEXT;
+        this.holdText = holdText != null ? holdText : DEFAULT_HOLD_TEXT;
+        if (modeApplied) {
+            applyModeText();
+        }
+    }
+
+    /**
+     * Same as setModeTexts(CharSequence, CharSequence), with both labels given as string resources.
+     */
+    public void setModeTexts(int onlyClickTextRes, int holdTextRes) {
+        setModeTexts(getContext().getText(onlyClickTextRes), getContext().getText(holdTextRes));
+    }
+
+    private void applyModeText() {
+        setText(onlyClick ? onlyClickText : holdText);
     }
 
     public interface OnPressListener {
